The HowPlay video buttons repeat the same open-with-chooser code four times, differing only in the key read from AppValues. Any fix to how a video is opened has to be made in four places. Each button should keep its current video and fallback behaviour.

Today onClick switches on action. Cases 1, 2, 3 and default each hold the same nine-line body. It reads a URL with AppValues.get, builds an ACTION_VIEW intent from Uri.parse, wraps it in a chooser titled "Open video with", and tries the direct intent before falling back to the chooser. Only the key string changes: "video1", "video2", "video3", "video4". The explanatory comments about Uri.parse and the uncaught second ActivityNotFoundException sit only in case 1, although they apply equally to the other three. The method also declares videoIntent and fallbackIntent at the top, solely so the copies can reuse them.

The switch suggests two ways to fix this. One is to let each case set a key and break, then run the shared code after the switch. The other is a small private method that takes the key, with each case calling it and returning. I prefer the method. Case 0 keeps its early return unchanged, so the switch still reads as one action per case. The comments then document a single place that every button goes through. The dangling top-level intent locals disappear, and the Context local stays only for case 0.

Behaviour must stay exactly as it is. The helper uses this.play as the context, just as each case assigned it. It keeps the same chooser title and the same catch, which covers only the first startActivity. So a missing handler for the chooser still propagates out of onClick. The default branch still catches every value other than 0 to 3, negatives included, and maps it to "video4". The comment above the switch that says context is assigned inside each case becomes false and needs rewording.

Take two examples. HowPlayClick(this, 2) reads "video2" and opens it now, and afterwards reaches the same code through the helper with "video2". HowPlayClick(this, 4), the fifth button, falls to default and reads "video4" both before and after. A test should pin each action from 1 to 4, plus a negative value, to the key it reads. It should also check that action 0 still starts Main_Screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -35,10 +35,7 @@
     @Override
     public void onClick(View view) {
         Context context;
-        Intent videoIntent;
-        Intent fallbackIntent;
-        // context is assigned inside each case from play, so every branch starts its activity from
-        // the HowPlay activity itself.
+        // Every branch starts its activity from play, the HowPlay activity itself.
         switch (this.action) {
             case 0: {
                 Intent i = new Intent(context = this.play, Main_Screen.class);
@@ -47,55 +44,39 @@
                 return;
             }
             case 1: {
-                String videoUrl = AppValues.get(context = this.play, "video1");
-                // Uri.parse does not validate its input, so an empty or malformed string still
-                // builds an intent. Whether any installed app accepts that intent decides if
-                // startActivity throws ActivityNotFoundException.
-                videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                fallbackIntent = Intent.createChooser(videoIntent, "Open video with");
-                try {
-                    context.startActivity(videoIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException from the first start is caught. If this
-                    // second start also finds no handler, its exception propagates out of onClick.
-                    context.startActivity(fallbackIntent);
-                }
+                openVideo("video1");
                 return;
             }
             case 2: {
-                String videoUrl = AppValues.get(context = this.play, "video2");
-                videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                fallbackIntent = Intent.createChooser(videoIntent, "Open video with");
-                try {
-                    context.startActivity(videoIntent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(fallbackIntent);
-                }
+                openVideo("video2");
                 return;
             }
-
             case 3: {
-                String videoUrl = AppValues.get(context = this.play, "video3");
-                videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                fallbackIntent = Intent.createChooser(videoIntent, "Open video with");
-                try {
-                    context.startActivity(videoIntent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(fallbackIntent);
-                }
+                openVideo("video3");
                 return;
             }
             default: {
-                String videoUrl = AppValues.get(context = this.play, "video4");
-                videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-                fallbackIntent = Intent.createChooser(videoIntent, "Open video with");
-                try {
-                    context.startActivity(videoIntent);
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(fallbackIntent);
-                }
+                openVideo("video4");
                 return;
             }
         }
     }
+
+    // Opens the URL stored under key, offering it through the system chooser when no app takes it.
+    private void openVideo(String key) {
+        Context context = this.play;
+        String videoUrl = AppValues.get(context, key);
+        // Uri.parse does not validate its input, so an empty or malformed string still
+        // builds an intent. Whether any installed app accepts that intent decides if
+        // startActivity throws ActivityNotFoundException.
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+        Intent fallbackIntent = Intent.createChooser(videoIntent, "Open video with");
+        try {
+            context.startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException from the first start is caught. If this
+            // second start also finds no handler, its exception propagates out of onClick.
+            context.startActivity(fallbackIntent);
+        }
+    }
 }
